Reviewing, releasing and stopping application release records can only be done one record at a time here. Anyone who has to approve a group for the same reason, or release or stop several together, must write the loop and match each answer to its record.

Please let callers do each of these three actions for a list of record ids in one call. They should get back the answer for every id, in the order given. An id listed twice should be acted on once, and an unsuccessful answer for one record must not keep the rest from being sent. The single-record calls and the requests they send stay as they are.

The service forwards work on application release records under am.appmanage operation codes, and its state-changing calls are shaped around a single record. updateAppUpdateStateCheck takes one appupdateId with a review type, a state pair and a memo, while updateReleaseApi and updateStopApi each take one appupdateId and nothing else. Review, release and stop are also the actions somebody most naturally performs on a group: approve these with the same reason, put those live, take the others down. Today that means a loop in every place that wants it.

The loop is short, but it is easy to get subtly wrong. Every answer is an HtmlJsonReBean for one record, so a caller who keeps only the last one loses track of the records before it, and a caller who collects them in a plain list has to match them to ids by position. The repeated id is the worse trap. The class comment says that a state change sends both the new dataState and the oldDataState, so the state the caller expected travels with the request. A second request for the same id repeats an expectation that the first may already have made stale.

Take ids 7, 9, 7 with dataState 1 and oldDataState 0. A hand-written loop over updateAppUpdateStateCheck sends 7, then 9, then 7 again, still claiming that the old state is 0. If the first request moved record 7 to 1, the remote side probably rejects the third, and a caller storing answers by id replaces a good answer with a bad one. With the batch review, the same list sends two requests, 7 and then 9, and returns a map with two entries in that order, each holding the answer to the only request made for that id.

I want the batch methods to sit on top of the single-record ones rather than speak to the remote service themselves. A dedicated operation code that accepts several ids would save round trips, but that is a contract with the remote side, and I have no grounds to assume such an operation exists. Delegating keeps every request exactly what the single call sends, so nothing on the other end has to change. The cost is one remote call per distinct id, made in sequence, which seems acceptable for lists a person picks by hand. Very long lists would hold the calling thread for as long as all the calls take.

For the return value I prefer a map from id to HtmlJsonReBean over one merged status. A merged status would need a rule for what a half-successful batch means, and it would hide which record failed. Keeping each answer under its id leaves that judgement to the caller and passes the beans through as they come. A LinkedHashMap keeps the order in which the ids were given, so a screen can show results in the order of selection. Iterating over a LinkedHashSet built from the list drops repeats while keeping the first position of each id.

Partial failure deserves a plain statement. The loops never inspect an answer, so a bean that reports failure for 7 is recorded and 9 is still sent. An exception is different: if a single call throws, it leaves the batch method and the answers gathered so far go with it. I would not catch it, because turning it into a bean means inventing a status that the remote side never gave. Whether the inherited service throws on a transport error or wraps it in a bean still has to be checked. There is no rollback either, so records handled before such an exception stay changed.

Empty input falls out naturally: an empty list gives an empty map and sends nothing. A null list fails at once in the LinkedHashSet constructor, before any request leaves, which is a reasonable outcome for a programming mistake.

The new methods get names of their own ending in Batch instead of overloading the existing ones with a List parameter. An overload would make a call with a bare null argument ambiguous between Integer and List, and I would rather leave every existing call compiling exactly as it does. The distinct name also makes it obvious at the call site that several remote calls follow. I limit this to review, release and stop, since those are what the request covers.

The class comment needs attention as well. It says that each method fills a fresh PostParamMap and sends it, which the batch methods do not do themselves. I will exempt them there and describe what they do instead: one single-record call per distinct id, with the answers keyed by id. The remark that the class declares no fields remains true, because each result map is local to its call.

A test should replace the inherited service with a recording stub and pass 7, 9, 7 to each of the three methods. It should see exactly two sends, in the order 7 then 9, and a map whose keys iterate in that order. For the review it should also check that type, both states and memo reach every request unchanged. A second case should return a failing bean for 7 and confirm that 9 is still sent and that each id keeps its own bean. An empty list should produce an empty map and no sends.

@@ -1,11 +1,13 @@
 /*
  * Forwards application release records and their state changes to a remote service under
- * am.appmanage operation codes. Each method fills a fresh PostParamMap with its arguments and
+ * am.appmanage operation codes. Apart from the Batch methods, each method fills a fresh
+ * PostParamMap with its arguments and
  * sends it through the inherited htmlIBaseService, whose method choice decides whether the caller
  * gets a typed AmAppUpdateReDomain, a List, a SupQueryResult page, or an HtmlJsonReBean status.
  * State-change calls send both the new dataState and the oldDataState, so the state the caller
  * expected travels with each request. The class declares no fields, so calls share nothing but
- * that inherited service.
+ * that inherited service. The Batch methods make one single-record call per distinct id, in the
+ * order given, and return every answer keyed by its id.
  */
 package cn.com.qj.bff.service.am;
 
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +187,33 @@
 	}
 
 	/**
+	 * 批量审核
+	 * 
+	 * @param appupdateIds
+	 *            应用表ID集合，重复的ID只处理一次
+	 * @param appupdateType
+	 *            应用审核流程
+	 * @param dataState
+	 *            应用状态
+	 * @param oldDataState
+	 *            应用之前状态
+	 * @param memo
+	 *            操作理由
+	 * @return Map<Integer, HtmlJsonReBean> 每个应用表ID对应的响应Bean，按传入顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAppUpdateStateCheckBatch(
+			List<Integer> appupdateIds, String appupdateType, java.lang.Integer dataState,
+			java.lang.Integer oldDataState, String memo) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once: after the first request its oldDataState may no longer hold.
+		for (Integer appupdateId : new LinkedHashSet<Integer>(appupdateIds)) {
+			results.put(appupdateId, updateAppUpdateStateCheck(appupdateId, appupdateType,
+					dataState, oldDataState, memo));
+		}
+		return results;
+	}
+
+	/**
 	 * 修改发布
 	 * 
 	 * @param appupdateId
@@ -197,6 +228,21 @@
 		pmap.putParam("appupdateId", appupdateId);
 
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量发布
+	 * 
+	 * @param appupdateIds
+	 *            应用表ID集合，重复的ID只处理一次
+	 * @return Map<Integer, HtmlJsonReBean> 每个应用表ID对应的响应Bean，按传入顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateReleaseApiBatch(List<Integer> appupdateIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer appupdateId : new LinkedHashSet<Integer>(appupdateIds)) {
+			results.put(appupdateId, updateReleaseApi(appupdateId));
+		}
+		return results;
 	}
 
 	/**
@@ -255,6 +301,21 @@
 	}
 
 	/**
+	 * 批量停发布
+	 * 
+	 * @param appupdateIds
+	 *            应用表ID集合，重复的ID只处理一次
+	 * @return Map<Integer, HtmlJsonReBean> 每个应用表ID对应的响应Bean，按传入顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateStopApiBatch(List<Integer> appupdateIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer appupdateId : new LinkedHashSet<Integer>(appupdateIds)) {
+			results.put(appupdateId, updateStopApi(appupdateId));
+		}
+		return results;
+	}
+
+	/**
 	 * 查询单个应用提交发布表
 	 * 
 	 * @param appupdateId
